The login screen keeps accepting input while a sign-in is running. A second tap on the login button sends a second request, which saves the user and fetches the patient list twice and shows the success toast twice. The register and forgot-password links can still be opened mid-request. A phone and password returned from those screens also skip the checks that typed input goes through, including the connection check. While a sign-in is running, the form should be locked and refuse a second attempt. It should unlock when the attempt fails. Returned credentials should get the same checks as typed ones.

Today a sign-in starts in one of two ways. The login button calls doLogin, which trims and checks both fields and the connection and then calls login. onActivityResult copies the returned phone and pwd into the fields and calls login directly. login posts the request and opens the loading view in onStart. On success it saves the user and calls updatePatients, which stores the patients, posts the login event, sets RESULT_OK and finishes. Every failure callback closes the loading view and shows a toast.

Nothing records that a request is already in flight. The loading view is started with a `true` argument, which is probably the cancelable flag. Either way, it does not stop the activity from handling clicks, and it opens only in onStart, which the HTTP library probably delivers after postLogin returns. A quick double tap on btn_login therefore runs doLogin twice. Both taps pass the checks and both call postLogin.

Take a valid number and password entered online and tapped twice. Today that gives two login responses. Each one clears and saves the user and calls updatePatients. Each patient response stores the list, shows "登录成功", posts LoginEvent("loginSucc") and calls setResult and finish. The listener for the login event receives it twice. If the second patient request fails after the first succeeded, its failure path calls SharedPrefUtil.clearUserInfo and removes a user who has in fact signed in. That last case is the most harmful one.

The same gap exists for the two links. While a request runs, the user can open the register or forgot-password screen. The login then finishes this activity underneath that screen, and a result coming back from that screen has nowhere useful to go.

The second weakness is in onActivityResult. The current comment there admits it: returned values skip the format check and the network check. Say the forgot-password screen returns a phone and password while the device is offline. Today login is called anyway. The request fails, and the user probably sees "登录失败，请检查手机号和密码" or an error built from the response. That suggests the credentials are wrong when the real problem is the connection. Returned values are also sent untrimmed, and a missing "phone" extra sends a null phone.

I want one entry point and one piece of state. doLogin becomes the only way a sign-in starts. onActivityResult fills the fields as now and then calls doLogin instead of login. A new boolean, isLoggingIn, is checked at the top of doLogin, and doLogin returns at once when it is set. The offline example above then shows the network toast from doLogin and sends nothing. A null extra becomes an empty field and produces the phone-number toast instead of a request.

The flag is set and cleared through one helper, setLoginInProgress. It also disables both EditTexts, btn_login, tv_register and tv_forgetPwd, and swaps the button text to "登录中" so the locked state is visible without relying on the loading view. The button's own text is captured in initUI right after the button is looked up and restored on unlock. That way the layout's string is not duplicated in code. The back image stays enabled, because leaving the screen should always be possible, and that behaviour is unchanged.

I lock the form at the top of login, synchronously, before postLogin is called. I do not lock it in onStart. Locking in onStart would leave a window where a second tap arrives before the first onStart has run, which is exactly the race I am closing. Because login is only reached through doLogin, and doLogin has already checked the flag, setting it first thing in login is enough.

Unlocking happens in every failure path. That means both onFailure overloads in login and both in updatePatients. Each one calls setLoginInProgress(false) right after LoadingUtil.stopLoading, so the loading view and the form lock always end together. On the success path in updatePatients I leave the form locked. The activity is about to finish, and re-enabling the button for the moment before finish would only invite one more tap.

An alternative the code suggests is to lean on the loading view alone, for example by making it non-cancelable. I prefer not to. LoadingUtil is shared and I do not want to change what its flag means for other screens. It also opens only in onStart, so the early window would remain. Disabling the views is local and immediate, and it also covers the two links, which a modal loading view might or might not block.

One subtlety is that View.performClick still calls the listener on a disabled view. A test, or any code that clicks programmatically, could therefore reach the register or forgot-password cases in onClick even while the form is locked. So those two cases also check isLoggingIn and break without starting anything. The login case needs no extra guard because doLogin already has one.

Some edge cases stay as they are. If the user cancels the loading view, the request probably keeps running, and the form stays locked until a callback arrives. That is acceptable and arguably correct, since the request is still live. The RegisterEvent handler is untouched and still finishes on "registerSucc", lock or not. If the login success handler throws while parsing the response, both the loading view and the lock stay up. The loading view already behaves that way today, so I am not changing that path.

Callers will notice four things. A second tap during a sign-in does nothing. The links are inactive during a sign-in. The button reads "登录中" until the attempt fails or the screen closes. Returned credentials are now trimmed and checked, and can produce the phone, password or network toast instead of a request. The class header comment says returned values start a login straight away, so it must be corrected. The onActivityResult comment about skipping the checks also becomes false and is replaced.

A test should launch the activity, fill a valid phone and password, and click the login button twice. It should then assert that only one login request goes out and that the button and both links are disabled. A failing stubbed response should re-enable everything and restore the original button text. A programmatic click on the register link while locked should start no activity. Finally, an onActivityResult carrying a malformed phone should produce the phone-number toast and no request.

@@ -4,8 +4,9 @@
  * RESULT_OK only when that second request succeeds, or when a RegisterEvent saying "registerSucc"
  * arrives. The loading indicator opens when the login request starts and stays up across both
  * requests; every success or failure callback closes it. The registration and forgot-password
- * screens are opened for a result, and any phone and password they return start a login straight
- * away.
+ * screens are opened for a result, and any phone and password they return go through the same
+ * checks as typed input and then start a login. From the moment a login request is sent until it
+ * fails or the screen closes, the form is locked and no second request can be started.
  */
 package com.mellaren.miaoyi.ui.activity;
 
@@ -57,6 +58,14 @@
 	private TextView tv_register = null;// 注册按钮
 	private TextView tv_forgetPwd = null;// 忘记密码
 
+	/**
+	 * True from the moment a login request is sent until it fails or the screen closes. While it
+	 * is set the form is locked and doLogin starts nothing.
+	 */
+	private boolean isLoggingIn = false;
+	/** The login button's own text, restored when the form is unlocked. */
+	private CharSequence loginBtnText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +85,7 @@
 		this.et_pwd = (EditText) findViewById(R.id.login_et_pwd);
 		this.btn_login = (Button) findViewById(R.id.login_btn_login);
 		btn_login.setOnClickListener(this);
+		this.loginBtnText = btn_login.getText();
 		this.tv_register = (TextView) findViewById(R.id.login_register_now);
 		tv_register.setOnClickListener(this);
 		this.tv_forgetPwd = (TextView) findViewById(R.id.login_forget_password);
@@ -92,12 +102,20 @@
 
 		// 注册
 		case R.id.login_register_now:
+			// performClick reaches this listener even on a disabled view, so the lock is checked
+			// here as well.
+			if (isLoggingIn) {
+				break;
+			}
 			Intent intentRegister = new Intent(LoginActivity.this, RegisterFirstStepActivity.class);
 			startActivityForResult(intentRegister, REQUEST_CODE);
 			break;
 
 		// 忘记密码
 		case R.id.login_forget_password:
+			if (isLoggingIn) {
+				break;
+			}
 			Intent intentForgetPwd = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
 			startActivityForResult(intentForgetPwd, REQUEST_CODE);
 			break;
@@ -121,9 +139,10 @@
 			// 为登录界面赋值并执行登录操作
 			this.et_phoneNum.setText(phone);
 			this.et_pwd.setText(pwd);
-			// This calls login directly, so the format check and network check in doLogin are
-			// skipped for values returned by the other screens.
-			login(phone, pwd);
+			// The returned values go through doLogin like typed ones, so they are trimmed, a
+			// malformed value or a missing connection is reported before any request is sent, and
+			// a request already in flight is not doubled.
+			doLogin();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -132,6 +151,11 @@
 	 * 执行登录操作，包括账号和密码的有效性检查
 	 */
 	private void doLogin() {
+		// A request already in flight is left to finish; a second tap or a returned result does
+		// not start another one.
+		if (isLoggingIn) {
+			return;
+		}
 		// The input is trimmed first, so a number typed with spaces around it still passes, and
 		// input made only of blanks counts as empty.
 		String phoneNum = this.et_phoneNum.getText().toString().trim();
@@ -162,6 +186,9 @@
 	 * @param pwd 密码
 	 */
 	private void login(final String phoneNum, String pwd) {
+		// The form is locked before the request is posted rather than in onStart, so a second tap
+		// that lands before onStart runs is already refused.
+		setLoginInProgress(true);
 		// phoneNum is final because the anonymous handler reads it in onSuccess.
 		WebService.getInstance().postLogin(this, phoneNum, pwd, new JsonHttpResponseHandler() {
 			@Override
@@ -193,6 +220,7 @@
 				// can be shown.
 				LogUtils.e("loginFailS", statusCode + ", ");
 				LoadingUtil.stopLoading();
+				setLoginInProgress(false);
 				ToastUtil.showNormalToast(LoginActivity.this, "登录失败，请检查手机号和密码");
 			}
 
@@ -202,6 +230,7 @@
 				// from errorResponse at the bottom position.
 				LogUtils.e("loginFailO", statusCode + ", ");
 				LoadingUtil.stopLoading();
+				setLoginInProgress(false);
 				ErrorUtil.showErrorToast(LoginActivity.this, errorResponse, ToastUtil.BOTTOM);
 			}
 		});
@@ -247,7 +276,7 @@
 				// 发布登录成功事件
 				EventBus.getDefault().post(new EventBusEntities.LoginEvent("loginSucc"));
 				// The result is set before finish so the screen that started this one receives
-				// RESULT_OK.
+				// RESULT_OK. The form stays locked so nothing more is started while it closes.
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -256,6 +285,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				LogUtils.e("getPatientsFailS", statusCode + ", ");
 				LoadingUtil.stopLoading();
+				setLoginInProgress(false);
 				ToastUtil.showNormalToast(LoginActivity.this, "登录失败，请稍后重试");
 				// A failed patient fetch removes the user saved in the first step, so a
 				// half-finished sign-in leaves no stored user.
@@ -266,10 +296,31 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				LogUtils.e("getPatientsFail", statusCode + ", ");
 				LoadingUtil.stopLoading();
+				setLoginInProgress(false);
 				ToastUtil.showNormalToast(LoginActivity.this, "登录失败，请稍后重试");
 				SharedPrefUtil.clearUserInfo();
 			}
 		});
+	}
+
+	/**
+	 * 锁定或解锁登录表单<br>
+	 * While locked, both input fields, the login button and the register and forgot-password links
+	 * are disabled and the button shows a progress text; the back button stays usable.
+	 * @param inProgress true just before a request is sent, false once it has failed
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		this.isLoggingIn = inProgress;
+		this.et_phoneNum.setEnabled(!inProgress);
+		this.et_pwd.setEnabled(!inProgress);
+		this.btn_login.setEnabled(!inProgress);
+		this.tv_register.setEnabled(!inProgress);
+		this.tv_forgetPwd.setEnabled(!inProgress);
+		if (inProgress) {
+			btn_login.setText("登录中");
+		} else {
+			btn_login.setText(loginBtnText);
+		}
 	}
 
 	/**
